A marketing record accepts any number as its touch channel, yet only the codes 1 to 7 have a documented meaning. A record carrying 0 or 9 looks as sound as one carrying 1, and every caller needs its own copy of the code table to notice. Let a record say whether its channel code is a documented one, and give a readable channel name. An undocumented code should read as unknown and still show the number, and an unset channel should have no name. The stored code must keep coming back unchanged, and the record's bean properties must stay as they are.

The touch channel on this record is a boxed Integer whose meaning lives only in text. The field's comment and its API annotation both list seven codes, from 1 for SMS to 7, and nothing in the code refers to that list. The setter assigns whatever it gets, and the getter's own comment admits that values outside 1 to 7 pass through unchanged. So the class documents a closed set of codes and then does nothing at all with it.

The cause of the weakness is therefore not a wrong condition but an absent one. A caller that receives a record can read the number and nothing more. To learn whether 9 is a real channel, it has to carry its own version of the table, typed in from the description. Each such copy has to decide separately what to do with a code it does not find, and a careless one shows an empty cell or fails on a null.

Take a record whose setter is called with 9. Under the present lines getTouchChannel returns 9, and that is the end of what the record can say. Take another whose setter is called with 1: it returns 1 in exactly the same manner. The two are indistinguishable to anyone who does not know the table, although the first has no documented meaning and the second is plainly SMS.

The obvious remedy is to make setTouchChannel throw for anything outside the table. I decide against it. This is a response object, so the setter probably runs while query rows are being mapped or while a received body is being read. One odd row would then take down an entire answer, and a sender that later gains an eighth channel would break every reader that still knows seven. The invalid value should be visible, not fatal.

Quietly turning an undocumented code into null is worse still. Null already means that nobody set the channel, so the conversion would merge two different situations and destroy the one piece of evidence, the number itself, that helps someone find out where the bad value comes from. I want the stored code left alone and its status made available beside it.

So the record gets a private table from code to name and two read-only questions on top of it. hasKnownTouchChannel answers whether the stored code is in the table. touchChannelLabel returns the name for a documented code and a marked fallback for any other. The setter body and the getter body stay as they are, which means code that reads or writes the number today gets the same result as before.

With the new lines the record holding 9 still returns 9 from getTouchChannel, but hasKnownTouchChannel returns false and touchChannelLabel returns 未知渠道(9). The number stays in the text on purpose, since a bare word for unknown would hide what to look for. The record holding 1 returns true and 短信. Zero and negative codes go the same way as 9, because the lookup tests membership rather than a range.

The unset case deserves its own answer. When touchChannel is null, touchChannelLabel returns null and hasKnownTouchChannel returns false. The class comment describes a bean whose unset values stay null, so a null label follows the habit readers of this type already have. It also keeps a missing channel apart from an undocumented one: the former has no label, the latter has a label that says unknown. A caller that only needs to tell the two apart can also look at the raw code.

Naming needs some care here. If I called these methods getTouchChannelLabel and isTouchChannelKnown, bean-based mappers would take them for properties, and the record's serialized form would probably grow two entries that no reader asked for. Some strict readers would then reject them because there is no matching setter. Names without the get or is prefix avoid that, so the set of bean properties stays the same.

For the table I prefer a map over a switch. Both questions need the same knowledge, and a map lets one ask for membership and the other for the name without repeating seven cases. It is built once in a static block and wrapped as unmodifiable, so no instance can alter it for the others. Being static, it is also not part of the state that an individual record carries.

The table does mean that the seven names now stand in three spots: the comment, the annotation and the map. I cannot generate the annotation text from the map, since annotation values must be compile-time constants, and I do not want to alter the published description. Instead the comment on the map says that it has to follow the list on the field, and the field comment explains what happens to a code that is missing from it.

Two comments around the accessors need attention as well. The getter's statement that values outside 1 to 7 pass through unchanged remains true, so I keep it and point from there to the two questions. The setter has no comment today, and its leniency now is a decision rather than an accident, so it should say that undocumented codes are stored deliberately. Otherwise someone is likely to add the throwing check that I have just ruled out.

One compatibility point still has to be checked. If these records ever travel by Java's built-in serialization, adding public methods changes the computed version id of a class that does not declare one, and both ends would have to be updated together. For a JSON exchange, which the API annotations make the likelier case, this does not matter. I see no reason to declare such an id as part of this work.

A test should go through all seven codes and compare each name with the field's list, expecting hasKnownTouchChannel to be true every time. It should then try 0, 8 and a negative number, expecting false, a label that contains the number, and an unchanged value from getTouchChannel. A fresh record should give null for the label and false for the question. Finally, the bean's property names are worth pinning, so that nobody later renames the two methods into getters without noticing the effect.

@@ -3,7 +3,9 @@
  * channel, with what content and when. It is a plain bean of boxed and String values with a getter
  * and setter per field, so unset values stay null. It extends RequestDto and inherits whatever
  * that class adds. touchChannel holds a numeric channel code, while channel holds a separate
- * string tag.
+ * string tag. A touchChannel code outside the documented table is kept as stored, and the record
+ * can tell whether its code is a documented one and give a readable label for it, so callers need
+ * no code table of their own to notice an unknown channel.
  */
 package com.brasanor.yundt.imkt.bundle.marketingengine.center.marketing.api.dto.response;
 
@@ -12,11 +14,38 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 @ApiModel(value = "MarketingTaskDetailRecordRespDto", description = "事件营销记录查询响应dto")
 public class MarketingTaskDetailRecordRespDto extends RequestDto {
 
+    /**
+     * Label prefix for a touch channel code that is set but not documented. The code itself is
+     * appended in brackets.
+     */
+    private static final String UNKNOWN_TOUCH_CHANNEL_LABEL = "未知渠道";
+
+    /**
+     * Documented touch channel codes and their labels. Keep this in step with the list on the
+     * touchChannel field; a code missing here is reported as unknown.
+     */
+    private static final Map<Integer, String> TOUCH_CHANNEL_LABELS;
+
+    static {
+        Map<Integer, String> labels = new HashMap<>();
+        labels.put(1, "短信");
+        labels.put(2, "邮件");
+        labels.put(3, "站内信");
+        labels.put(4, "微信");
+        labels.put(5, "APP推送");
+        labels.put(6, "支付宝生活号");
+        labels.put(7, "手机淘宝");
+        TOUCH_CHANNEL_LABELS = Collections.unmodifiableMap(labels);
+    }
+
 
     /**
      * Boxed id of the record, which stays null until setId is called.
@@ -50,6 +79,10 @@
 
     /**
      * 触达渠道(1:短信,2:邮件,3:站内信,4:微信,5:APP推送,6:支付宝生活号,7:手机淘宝)
+     * <p>
+     * A code outside this list is kept as it is, but hasKnownTouchChannel() returns false for it
+     * and touchChannelLabel() marks it as unknown. When a channel is added here, add it to
+     * TOUCH_CHANNEL_LABELS as well.
      */
     @ApiModelProperty(name = "touchChannel", value = "触达渠道(1:短信,2:邮件,3:站内信,4:微信,5:APP推送,6:支付宝生活号,7:手机淘宝)")
     private Integer touchChannel;
@@ -139,15 +172,49 @@
     /**
      * Returns the numeric channel code, for example 1 for SMS or 4 for WeChat per the field's
      * table. setTouchChannel stores any Integer, so values outside 1 to 7 pass through unchanged.
+     * Ask hasKnownTouchChannel() before relying on the code's meaning, or use touchChannelLabel()
+     * for a text that is safe to show for any code.
      */
     public Integer getTouchChannel() {
         return touchChannel;
     }
 
+    /**
+     * Stores the code without checking it. Undocumented codes are accepted on purpose, so that one
+     * odd record does not make a whole response unreadable and the original number is not lost.
+     */
     public void setTouchChannel(Integer touchChannel) {
         this.touchChannel = touchChannel;
     }
 
+    /**
+     * Tells whether the stored touch channel is one of the documented codes. The name has no "is"
+     * or "get" prefix, so bean mappers do not take it for a property of the record.
+     *
+     * @return true for a documented code, false for any other code and when no code is set
+     */
+    public boolean hasKnownTouchChannel() {
+        return touchChannel != null && TOUCH_CHANNEL_LABELS.containsKey(touchChannel);
+    }
+
+    /**
+     * Returns a readable name for the stored touch channel. An undocumented code gives the unknown
+     * label followed by the code in brackets, so the odd value stays visible. Like
+     * hasKnownTouchChannel(), this is deliberately not named as a getter.
+     *
+     * @return the label, or null when no code is set
+     */
+    public String touchChannelLabel() {
+        if (touchChannel == null) {
+            return null;
+        }
+        String label = TOUCH_CHANNEL_LABELS.get(touchChannel);
+        if (label == null) {
+            return UNKNOWN_TOUCH_CHANNEL_LABEL + "(" + touchChannel + ")";
+        }
+        return label;
+    }
+
     public String getTouchContent() {
         return touchContent;
     }
